When the register form's layout and this binding drift apart, binding fails one problem at a time and says little. A missing child stops the lookup at the first absent id, so two missing views take two crashes to discover. A child or root of the wrong class fails with a bare cast error that names no id at all. Binding should look at every expected view before failing. It should then report all missing ids together or, if none are missing, every view whose class is wrong. Each wrong view should be named by its resource name, with the class that was expected and the class that was found. A single missing id must still produce exactly today's message, and callers must still get the same fields.

Today `bind` walks the five ids in field order inside a labelled block. It sets `id` before each lookup and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That design can only ever name one id. If both `focus_fix` and `tv_reg_error` were dropped from the layout, the first run reports `focus_fix`. The second run, after that is fixed, reports `tv_reg_error`. The information was there to collect on the first pass.

The class case is worse. `findChildViewById` is generic, so assigning its result to a `SparButton` or `SparEditText` local inserts an implicit cast. Suppose `et_dob` were turned into a plain text view in the layout. The assignment would throw a `ClassCastException` whose message names two classes and no id. The explicit `(SparScrollView) rootView` cast behaves the same way for the root. For a form with two fields of the same class, the message cannot even say which of them is wrong.

I want the lookup to gather everything first and decide afterwards. I will give each expected view one call to a small private generic helper. The helper takes the root, the id, the expected class and two lists: one for missing resource names and one for wrong-class descriptions. It fetches the child as a plain `View`, so the framework performs no implicit cast. It records a resource name if the child is null. It records "name (expected X, found Y)" if `type.isInstance` rejects the child. Otherwise it returns `type.cast(view)`. Only a view that passed the check is ever cast, so no stray cast error can escape.

The labelled-block idiom could be kept by stacking more breaks, but it exists precisely to stop at the first failure, which is what I am removing. Checking each field inline with `instanceof` would work too. It would repeat the same six lines five times, though, and the expected class would be written twice per field. One helper keyed by a `Class` object keeps the field-order list short and readable and puts the message format in one place.

After the five lookups, missing views win. If the missing list is non-empty, I throw `NullPointerException` with the same prefix as now and the names joined by ", " through `TextUtils.join`. I use that rather than `String.join` so nothing depends on the platform level. With exactly one missing id, the join is just that id's resource name, so the message is character for character what the labelled block produced before. For `focus_fix` alone that is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.focus_fix`. With `focus_fix` and `tv_reg_error` both missing, the message becomes that prefix, the first name, ", ", and then the second name, in field order.

Only when nothing is missing do I look at classes. The root check goes first in the wrong-class list because the root is conceptually outermost. It reads "root (expected SparScrollView, found ...)" with the runtime class name. If the list is non-empty, I throw `ClassCastException` with a "Wrong class for required view: " prefix and the joined entries. Keeping `ClassCastException` as the type means code or tests that expected a cast failure still see one; they only gain a useful message.

There is one ordering shift. Today a wrong-class view at `btn_register` throws before a later missing `tv_reg_error` is ever looked up. Under the new rules the missing view is reported as a `NullPointerException` and the class problem waits. I think that precedence is right: a missing view is the harder break. It also matches the task's wording, which puts missing ids ahead of wrong classes.

`focus_fix` is held as a plain `View`, so I pass `View.class` for it. `isInstance` is always true for a non-null view, so it can only ever be reported as missing, never as mistyped. The field comment about its class already says that and stays true. The error paths call `rootView.getResources()` only when something has actually gone wrong. The successful path does no more resource work than before, just five lookups with five `isInstance` checks and one `instanceof`.

On success, the helper returns non-null values for all five fields. The two lists are empty, and the root passed its `instanceof` check, so the final `(SparScrollView) rootView` cast and the constructor call are unchanged in effect. The fragment that inflates this binding and wires `btnRegister`, `etCardNumber`, `etDob` and `focusFix` gets the same object as before. `inflate` is untouched and still delegates to `bind`.

The helper's locals are `@Nullable` until the throws rule out null, which is a little looser than the old flow-typed locals. The constructor arguments are only reached after both list checks, so every value passed is non-null in practice. I keep the `@NonNull` annotations on the fields as they are.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file promises that `bind` throws "naming the first id it could not resolve". That becomes false, so it must describe the collect-then-report behaviour instead. The inline comments inside the old labelled block go away with it, so nothing stale is left there.

A test should pin several cases. With one missing id, the message must equal the old message exactly. With two missing ids, both names must appear in field order. With a wrong-class `et_card_number` and nothing missing, the result must be a `ClassCastException` naming that id together with `SparEditText` and the found class. A wrong root must be reported as root. Missing plus wrong-class together must yield only the `NullPointerException`. A complete tree must still bind all five fields.

@@ -1,11 +1,14 @@
 /*
  * Binds a form held in a SparScrollView root with a SparButton, two SparEditText fields, a plain
  * View and a SparTextView. inflate creates the tree from its layout resource and passes the root
- * to bind. bind resolves the five children by id in field order and returns the holder, or throws
- * NullPointerException naming the first id it could not resolve.
+ * to bind. bind resolves the five children by id in field order and returns the holder. It looks
+ * up every child before failing: if any are missing it throws NullPointerException naming all of
+ * them, otherwise if the root or any child has the wrong class it throws ClassCastException naming
+ * each of those with the expected and the found class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import plus.spar.si.ui.controls.SparEditText;
 import plus.spar.si.ui.controls.SparScrollView;
 import plus.spar.si.ui.controls.SparTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterBinding implements ViewBinding {
   @NonNull
@@ -76,45 +82,55 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
-    int id;
-    // Suppose btn_register, et_card_number and et_dob are found but focus_fix is missing. Then id
-    // equals R.id.focus_fix at the break, and the exception message carries that resource name.
-    missingId: {
-      id = R.id.btn_register;
-      SparButton btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // ids, or, when none are missing, every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.et_card_number;
-      SparEditText etCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etCardNumber == null) {
-        break missingId;
-      }
+    SparButton btnRegister = findChild(rootView, R.id.btn_register, SparButton.class, missing,
+        mistyped);
+    SparEditText etCardNumber = findChild(rootView, R.id.et_card_number, SparEditText.class,
+        missing, mistyped);
+    SparEditText etDob = findChild(rootView, R.id.et_dob, SparEditText.class, missing, mistyped);
+    View focusFix = findChild(rootView, R.id.focus_fix, View.class, missing, mistyped);
+    SparTextView tvRegError = findChild(rootView, R.id.tv_reg_error, SparTextView.class, missing,
+        mistyped);
 
-      id = R.id.et_dob;
-      SparEditText etDob = ViewBindings.findChildViewById(rootView, id);
-      if (etDob == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof SparScrollView)) {
+      mistyped.add(0, "root (expected " + SparScrollView.class.getSimpleName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.focus_fix;
-      View focusFix = ViewBindings.findChildViewById(rootView, id);
-      if (focusFix == null) {
-        break missingId;
-      }
+    return new RegisterBinding((SparScrollView) rootView, btnRegister, etCardNumber, etDob,
+        focusFix, tvRegError);
+  }
 
-      id = R.id.tv_reg_error;
-      SparTextView tvRegError = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegError == null) {
-        break missingId;
-      }
-
-      return new RegisterBinding((SparScrollView) rootView, btnRegister, etCardNumber, etDob,
-          focusFix, tvRegError);
+  /**
+   * Looks up the child with the given id. Records its resource name in missing when it is absent,
+   * or a description in mistyped when it is not of the expected class, and returns null in both
+   * cases. Otherwise returns the child cast to that class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
